The home header's search box starts a suggestion lookup for every query of one or more characters, 300 ms after typing pauses. Neither the pause nor the minimum length can be changed. A single letter brings back a long list that is rarely useful and costs a lookup. A host screen that wants a shorter or longer pause has no way to ask for one.

Host code should be able to set the minimum number of typed characters and the pause length. The defaults must keep today's behaviour exactly, so existing screens see no difference unless they opt in.

Today the text watcher on the search box cancels any delayed search that is still waiting. For non-empty text it then posts a new runnable with a fixed 300 ms delay. When that runnable fires, it returns early if the untrimmed text equals lastQuery. Otherwise it stores the trimmed text in lastQuery and either clears the suggestions or calls wordPresenter.search with the untrimmed text. It clears only when there is no loader or the trimmed text is empty. Separately, the AutoCompleteTextView is given a threshold of 1, so one character is enough for the widget itself to fill the drop-down. Together these mean a single letter is looked up, and there is no knob for either the length or the pause.

Both limits are literals: the 300 in handler.postDelayed and the 1 in setThreshold. Nothing outside the view can reach them. That is the gap. Both are about when typing turns into a lookup, so I treat them as one feature: a minimum query length and a pause length, each with a public setter, and defaults equal to today's literals.

For the length, I add a minQueryLength field, defaulting to 1, and extend the clear-instead-of-search condition in the runnable to cover trimmed text shorter than it. I keep the existing TextUtils.isEmpty check. With the minimum clamped to at least 1 it is redundant, but it keeps the space-only case readable, and the comment above it is rewritten to cover both reasons for clearing. lastQuery is still set to the trimmed text before the check. This matters for the stale-result guard described below and keeps the early-return comparison working as it does now.

I measure length on the trimmed text, because lastQuery is trimmed and showSuggestions matches against it. Leading or trailing spaces should not count towards "the user typed enough". With a minimum of 2, the text " c" trims to "c", which has length 1, so it is cleared rather than searched. The widget threshold counts raw characters, so " c" passes it. That mismatch is harmless: the runnable still clears, so nothing appears.

The threshold must follow the same minimum. If it stayed at 1 while lookups started at 3, the widget would still run its filter and try to show whatever cursor the adapter holds after one or two characters. So setThreshold receives minQueryLength in setupViews. The new setter also pushes the value into the widget. The comment that promised "a single typed character fills the drop-down" becomes false, and I rewrite it.

There is a stale-result case that a length minimum makes more likely. Suppose the minimum is 3 and the user types "cat". The lookup for "cat" starts. The user then backspaces to "ca", and after the pause the runnable sets lastQuery to "ca" and clears. The loader's answer for "cat" can still arrive afterwards through the data-change listener. showSuggestions would accept it, because its first word contains "ca", and the old list would reappear for a query that is now too short. So showSuggestions gets an extra check. When the call carries search results (clear is false) and lastQuery is shorter than minQueryLength, it clears the suggestions and returns. Recent-word lists arrive with clear true and lastQuery empty, so they must not be caught by this check. Limiting it to !clear keeps the recent-history drop-down working exactly as before. I place the check after the existing "no data" return and before the mismatch check, so it only runs for a real, non-empty result.

The setter for the length clamps values below 1 up to 1. The platform treats a threshold of 0 or less as 1 anyway, and the runnable already handles empty text separately, so a smaller minimum would mean nothing. The setter then updates the threshold. If the box currently holds non-empty trimmed text shorter than the new minimum, it clears the suggestions and dismisses the drop-down, so a raised minimum takes effect at once instead of on the next keystroke. When the box is empty, any recent-words list stays as it is, since that list does not depend on the minimum. Lowering the minimum does not start a lookup by itself; the next keystroke does. I could start a search from the setter, but host code calling a setter should not fire network or database work, so I leave that alone. A search still waiting on the handler reads minQueryLength when it runs, so it sees the new value without special handling.

For the pause, a searchDelayMs field defaulting to 300 replaces the literal in postDelayed. Its setter clamps negative values to 0. A delay of 0 still posts the lookup to the next main-loop turn rather than running it inline, so the debounce-by-replacement logic keeps working. A search already waiting keeps the delay it was posted with; the new value applies from the next keystroke. I see no reason to re-post the waiting runnable. The two comments that spell out "300 ms" in the watcher are rewritten to refer to the configurable pause and to name 300 ms as the default.

I also considered reading both values from XML attributes, since the constructor takes an AttributeSet. That would need new styleable resources outside this class, so setters it is. I keep the two defaults as named constants, so the clamp in setMinQueryLength and the field initialisers share one source. Getters for both values come alongside, so a host can read back the effective, clamped values.

Submission is deliberately untouched. The search button and the IME search action still submit the trimmed text in the box, however short (the button skips blank text), and a tapped suggestion still submits its word. The minimum governs suggestions only; a user who types a two-letter word and presses search still gets a search. The recent-words path through showRecentWords is also unchanged, because it only runs for an empty box.

Two examples. With the defaults, typing "c" and pausing posts the runnable for 300 ms, sets lastQuery to "c" and calls wordPresenter.search("c"), exactly as now. After setMinQueryLength(3) and setSearchDelay(500), typing "ca" posts the runnable for 500 ms, sets lastQuery to "ca" and clears the suggestions instead of searching. The threshold of 3 also keeps the widget from showing a drop-down. Typing one more letter, to "cat", posts again for 500 ms, sets lastQuery to "cat" and calls wordPresenter.search("cat").

Callers: HomeFragment only finds the view and calls setHomeHeaderCallback. It never touches the new setters, so it keeps the 1-character, 300 ms behaviour. No existing method changes its signature. The class header comment gains a sentence saying the pause and minimum are tunable, so it stays accurate.

A test should pin down several things. The defaults still search on one character after 300 ms. With a minimum of 3, "ca" clears and does not call search, while "cat" does search. A space-padded " ca" with minimum 3 does not search. A late search result arriving while lastQuery is below the minimum is dropped, while a recent-words list with an empty lastQuery is still shown and opens the drop-down. Raising the minimum while the box holds shorter text clears the list immediately. A negative delay becomes 0 and a minimum of 0 becomes 1, and the getters report the clamped values.

@@ -5,7 +5,9 @@
  * MatrixCursor for the drop-down adapter. An empty box instead reads recent history words from the
  * database on a background thread. lastQuery is shared by the text watcher and showSuggestions and
  * decides whether a result still matches what was typed. User actions go to the HomeHeaderCallback
- * given to setHomeHeaderCallback, and each is skipped while none is set.
+ * given to setHomeHeaderCallback, and each is skipped while none is set. The pause before a
+ * lookup and the shortest text that is looked up can be tuned with setSearchDelay and
+ * setMinQueryLength.
  */
 package com.evvotec.englisheveryday.widgets.home;
 
@@ -81,6 +83,22 @@
      * and views.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Default pause, in milliseconds, between the last keystroke and the lookup it triggers.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MS = 300;
+    /**
+     * Default number of non-space characters needed before typed text is looked up.
+     */
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+    /**
+     * How long, in milliseconds, a keystroke waits before its lookup runs; see setSearchDelay.
+     */
+    private long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+    /**
+     * Trimmed length typed text must reach before it is looked up; see setMinQueryLength.
+     */
+    private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
     private WordSuggestionAdapter suggestAdapter;
     private WordSearchLoader wordPresenter;
     private HomeHeaderView.HomeHeaderCallback callback;
@@ -171,8 +189,8 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // Cancels the previous delayed search, so only the last keystroke within a 300 ms
-                // window leads to a lookup.
+                // Cancels the previous delayed search, so only the last keystroke within the
+                // searchDelayMs window (300 ms by default) leads to a lookup.
                 if (pendingSearch != null) {
                     handler.removeCallbacks(pendingSearch);
                 }
@@ -196,9 +214,10 @@
                             if (text.toString().equals(lastQuery)) return;
 
                             lastQuery = text.toString().trim();
-                            // Text that is only spaces trims to empty, so suggestions are cleared
-                            // instead of searched.
-                            if (wordPresenter == null || TextUtils.isEmpty(lastQuery)) {
+                            // Text that is only spaces trims to empty, and trimmed text shorter
+                            // than minQueryLength is too short to look up, so in both cases
+                            // suggestions are cleared instead of searched.
+                            if (wordPresenter == null || TextUtils.isEmpty(lastQuery) || lastQuery.length() < minQueryLength) {
                                 suggestAdapter.changeCursor(null);
                             } else {
                                 // The loader gets the untrimmed text, while lastQuery keeps the
@@ -208,8 +227,9 @@
 
                         }
                     };
-                    // A 300 ms delay: each keystroke pushes the lookup back until typing pauses.
-                    handler.postDelayed(pendingSearch, 300);
+                    // A searchDelayMs delay (300 ms by default): each keystroke pushes the lookup
+                    // back until typing pauses.
+                    handler.postDelayed(pendingSearch, searchDelayMs);
                 }
             }
 
@@ -223,8 +243,9 @@
         // DatabaseManager.getInstance().
         DatabaseManager.initializeInstance2(new DatabaseHelper(getContext()));
         searchInput.setAdapter(suggestAdapter);
-        // A threshold of 1 lets a single typed character fill the drop-down.
-        searchInput.setThreshold(1);
+        // The threshold follows minQueryLength, so the drop-down is not filled from text shorter
+        // than the shortest query that is looked up; by default one character is enough.
+        searchInput.setThreshold(minQueryLength);
         // The drop-down spans the screen width less two margin_safe_base margins; see
         // getSuggestWidth.
         searchInput.setDropDownWidth(getSuggestWidth());
@@ -420,6 +441,14 @@
             return;
         }
 
+        // Search results that arrive after the text was cut below minQueryLength belong to an
+        // older, longer query, so they are dropped together with what the list still shows.
+        // Recent-word lists (clear true) are not affected.
+        if (!clear && lastQuery.length() < minQueryLength) {
+            clearSuggestions();
+            return;
+        }
+
         // Nếu dữ liệu trả về không khớp từ search thì xoá gợi ý.
         if (words != null && words.size() > 0 && !words.get(0).getWord().toLowerCase().contains(lastQuery.toLowerCase())) {
             clearSuggestions();
@@ -512,6 +541,40 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many non-space characters must be typed before suggestions are looked up. Values
+     * below 1 are treated as 1, which is also the default. Suggestions shown for a non-empty text
+     * shorter than the new minimum are cleared at once; a lowered minimum takes effect on the
+     * next keystroke. Submitting a search is not affected.
+     */
+    public void setMinQueryLength(int minLength) {
+        minQueryLength = Math.max(DEFAULT_MIN_QUERY_LENGTH, minLength);
+        searchInput.setThreshold(minQueryLength);
+        String current = searchInput.getText().toString().trim();
+        if (current.length() > 0 && current.length() < minQueryLength) {
+            clearSuggestions();
+            searchInput.dismissDropDown();
+        }
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    /**
+     * Sets how long, in milliseconds, typing must pause before the typed text is looked up.
+     * Negative values are treated as 0, which looks up on the next turn of the main loop. The
+     * default is 300 ms. A lookup already waiting keeps its delay; the new one applies from the
+     * next keystroke.
+     */
+    public void setSearchDelay(long delayMs) {
+        searchDelayMs = Math.max(0L, delayMs);
+    }
+
+    public long getSearchDelay() {
+        return searchDelayMs;
+    }
+
     public void onSavedWordSuggested() {
     }
 
